When someone creates a document container for the selected model elements, the action finishes silently. The container is created and linked, but the data view still shows whatever was selected before, so the user has to search the tree to check or open it. If the data view is open once the wizard has ended with OK and the links are made, the new container should become the selected entry there and be scrolled into sight where possible. If the view is closed, do not open it. If it cannot show the container, the earlier selection should remain. Cancelling must behave as it does today.

When the wizard ends with OK, the last thing the action does is run the transaction that links the elements to the new container. After that the success branch is over. The other branch releases the validator's lock, and nothing on either path tells the user where the new container has gone. The class comment describes the same sequence: choose a category, run the wizard, link everything, done.

That is awkward because the user starts from model elements, not from the document tree. The one known caller builds the action and calls run straight away, with no follow-up step of its own, so any feedback has to come from this class. The data view is the natural place for it, since it is where document containers are browsed. run already holds a reference to that view in dataView, which is null when the view is not open, so I can reuse it without a second lookup.

I want to use the workbench's own contract here: ask the view's site for its selection provider and set a StructuredSelection holding the container. The alternative is a dedicated method on the view class, but that would mean changing a second class for something the platform already offers. A view may register no provider at all, in which case I do nothing. If the provider is a JFace Viewer, I call the two-argument setSelection with true, because the plain one does not ask the viewer to reveal the item. A new entry deep in a long tree would then be selected yet possibly off screen.

Timing needs some care. The view probably refreshes in response to the model change, and that refresh may itself be posted to the display queue. If I select immediately after the transaction, the tree might not have an item for the container yet. So I post the selection with asyncExec, which puts it behind anything queued before it. I take the display from the view's shell rather than from activeShell, since the view is what is being updated. The consequence is that run can return just before the selection changes. That is harmless for the caller, which reads nothing back, but a test has to process pending display events before it checks.

The container may also be impossible to show, for example because a filter hides it. A structured viewer asked to select something it cannot find normally ends up with an empty selection, which would cost the user their place in the tree. I therefore remember the selection beforehand and put it back if the provider reports an empty one afterwards. Selection listeners may then see a short change and a change back, which I accept.

Two concrete cases show the difference. Suppose the data view is open with container A selected and the user creates container B. Today A is still selected when the action is over; with the new lines B is selected and, in a viewer, revealed. If a filter hides B, the selection becomes empty for a moment and then returns to A. If the view is closed, dataView is null, the helper returns at once, and the outcome is the same as now.

I deliberately do not open the view or bring it to the front. The user may be working in a part that shares a tab stack with it, and covering that part would be worse than the present silence. If the view sits behind another tab, the selection is simply waiting there. The call belongs only in the OK branch, after the linking block, so cancelling still does nothing but release the lock, and an exception from the transaction leaves the selection alone.

A test should pin down four things: with the view open, the provider's selection is the new container once the event queue is drained; with the view closed, the run completes without error; with a provider that rejects the container, the earlier selection is restored; and after a cancelled wizard the selection is never touched. The class comment also needs a sentence about the new last step, because it sets out the whole flow.

@@ -4,8 +4,9 @@
  * run shows a tree dialog of the root items, in the data view's order when that view is open, and
  * a SelectionStatusValidator checks the chosen category. The validator is also where the insert
  * lock is held. After OK, run starts the container creation wizard; if that also ends with OK,
- * every element is linked to the new container in one transaction. Each other exit releases the
- * validator's lock through releaseInsertLock.
+ * every element is linked to the new container in one transaction, and the container is then
+ * selected in the data view when that view is open. Each other exit releases the validator's lock
+ * through releaseInsertLock.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.menu.actions;
 
@@ -33,6 +34,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -146,6 +151,8 @@
 						}
 					});
 				}
+
+				showInDataView(dataView, documentContainer);
 			} else {
 				// The lock obtained through the validator is released when the wizard is cancelled.
 				releaseInsertLock(validator);
@@ -158,6 +165,39 @@
 	}
 	
 	/**
+	 * Selects the new container in the data view. Does nothing when the view is not open (null) or
+	 * has no selection provider; the view is neither opened nor brought to the front.
+	 */
+	private static void showInDataView(IViewPart dataView, final DocumentContainer documentContainer) {
+		if(dataView == null) {
+			return;
+		}
+		final ISelectionProvider selectionProvider = dataView.getSite().getSelectionProvider();
+		if(selectionProvider == null) {
+			return;
+		}
+
+		// Posted to the display so that view updates already queued for the new container run first.
+		dataView.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				ISelection previousSelection = selectionProvider.getSelection();
+				ISelection newSelection = new StructuredSelection(documentContainer);
+				if(selectionProvider instanceof Viewer) {
+					// Only a Viewer can also be asked to scroll to the selected item.
+					((Viewer) selectionProvider).setSelection(newSelection, true);
+				} else {
+					selectionProvider.setSelection(newSelection);
+				}
+				// An empty selection means the view cannot show the container, e.g. because of a filter.
+				if(selectionProvider.getSelection().isEmpty()) {
+					selectionProvider.setSelection(previousSelection);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Releases the lock the validator holds; when getLock returns null, nothing is released.
 	 */
 	private static void releaseInsertLock(SelectionStatusValidator validator) {
